The web screen's error logs are hard to act on. SSL, HTTP and resource errors don't say which URL failed. A malformed mailto link is reported as a UTF-8 conversion failure. Links that no installed app can open are dropped without any trace. The logs should identify the failing link and the real cause.

Right now most of the WebViewClient callbacks log no URL. The SSL callback writes a fixed "SSL exception while making request, finishing!" and then closes the activity, with no hint of which URL or which kind of certificate problem caused it. The WebResourceRequest variants of onReceivedHttpError and onReceivedError log a status or error code plus a description. They leave out the request URL and whether the failing resource was the main page or a sub-resource such as an image or script. Only the deprecated onReceivedError already includes failingUrl. I want the other three to carry the same context: the SSL log gets error.getPrimaryError() and error.getUrl(), and the two request-based logs get request.getUrl() and request.isForMainFrame(). The callbacks keep behaving as they do now. The SSL path still calls super and finish(), and the other two still only log.

In openUrl, a single multi-catch treats UnsupportedEncodingException and IllegalArgumentException alike and logs "String conversion to UTF-8 did not work". The IllegalArgumentException actually comes from URLDecoder.decode on a bad percent escape. For example, "mailto:a%zz@example.org" lands there today with a message that points at the charset, which is misleading. I split the catch in two. Each branch gets its own accurate message and includes the link, and the return value stays true in both cases.

The other silent failure is resolveActivity returning null, which happens for both the mailto intent and the ACTION_VIEW intent. Today a tap on such a link simply does nothing. I keep that behaviour, because returning true still stops the WebView from navigating. I add a warning naming the link so the dead tap can be explained later. I also fix the comment that says the link "does nothing" so it mentions the log entry.

I deliberately don't show a toast or dialog, since that would change what users see. The change is about diagnostics only. A test should cover three cases. A mailto with "%zz" should reach the malformed-escape branch and still return true. An http link with no resolving activity should log the warning and return true. Before the first page finishes, openUrl should still return false without logging anything.

@@ -102,7 +102,7 @@
 				// The base implementation cancels the load. The activity then closes so no partly
 				// loaded page stays on screen.
 				super.onReceivedSslError(view, handler, error);
-				Timber.e("SSL exception while making request, finishing!");
+				Timber.e("SSL exception (primary error %d) while requesting %s, finishing!", error.getPrimaryError(), error.getUrl());
 				finish();
 			}
 
@@ -111,14 +111,14 @@
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
 				// HTTP and resource errors are only logged, and the page stays open.
-				Timber.i("HttpError while making request, statusCode: %d - %s", errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+				Timber.i("HttpError while requesting %s (main frame: %b), statusCode: %d - %s", request.getUrl(), request.isForMainFrame(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
 			}
 
 			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				Timber.i("Error with WebView, errorCode: %d - %s", error.getErrorCode(), error.getDescription());
+				Timber.i("Error with WebView while requesting %s (main frame: %b), errorCode: %d - %s", request.getUrl(), request.isForMainFrame(), error.getErrorCode(), error.getDescription());
 			}
 
 			@SuppressWarnings("deprecation")
@@ -187,18 +187,24 @@
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] {recipients});
 
 				// Starts the intent only if an app can handle it, which avoids
-				// ActivityNotFoundException. When no app can, the link does nothing.
+				// ActivityNotFoundException. When no app can, the link does nothing beyond a log entry.
 				if (intent.resolveActivity(getPackageManager()) != null) {
 					startActivity(intent);
+				} else {
+					Timber.w("No app available to handle mailto link: %s", url);
 				}
-			} catch (UnsupportedEncodingException | IllegalArgumentException ex) {
-				Timber.i(ex, "String conversion to UTF-8 did not work");
+			} catch (UnsupportedEncodingException ex) {
+				Timber.i(ex, "String conversion to UTF-8 did not work for mailto link: %s", url);
+			} catch (IllegalArgumentException ex) {
+				Timber.i(ex, "Malformed escape sequence in mailto link: %s", url);
 			}
 		} else {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			if (i.resolveActivity(getPackageManager()) != null) {
 				startActivity(i);
+			} else {
+				Timber.w("No app available to handle link: %s", url);
 			}
 		}
 
